The message-button test logs a user in through the shared user manager and never logs them out, so later tests run signed in. If any of its assertions fails, the button is never destroyed either. The test should leave no user or live button behind, pass or fail.

The navigation-bar test first calls UserInfoManager.getInstance().setToken("t-1"), presumably because the button only opens the message menu for a signed-in user. UserInfoManager is a process-wide singleton, and nothing in the test puts the token back. Robolectric keeps the same JVM across the tests in a run, so every later test in this class, and probably in the rest of the suite, starts with token "t-1" set. That makes their results depend on test order. The same test also creates a WXNaviRightBtn and only calls button.destroy() as its last statement. If the popup, row-count or intent assertion fails, destroy is skipped. Whatever the button registered for itself, probably a listener for message counts, then stays alive into the next test.

Resetting the token inside the test would only run when the test passes, which is exactly the weakness destroy already has. An @After method runs after every test whatever its outcome, so I clear the token there by setting it back to null. I expect the manager treats null as "no user", but that still has to be checked. For the button, a method-level hook cannot reach a local variable, so I wrap everything from attaching the host view to the final assertion in try/finally and call destroy in the finally block. The button is still built before the try, so a failing constructor never leaves a null reference for the finally block.

No assertion changes. The 4 rows, the "router_notificationCenter" url and the popup closing after the click are all still checked with the same values. The other two tests never set a token, so clearing it after them does no harm. The @After method needs the org.junit.After import.

For example, if the menu shows fewer than 4 rows after the click, the current code reaches rows.getChildCount() == 4, the assertion throws, destroy is skipped and the token stays "t-1" for whichever test runs next. With the change, the finally block destroys the button and the @After method clears the token before the next test starts.

@@ -25,6 +25,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,12 @@
         return Robolectric.buildActivity(WeexCommonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WeexCommonActivity.class)
                         .putExtra("url", "router_auth").putExtra("jsId", "home")).setup().get();
+    }
+
+    /** A test that logs a user in must not leave the next test logged in. */
+    @After
+    public void forgetTheToken() {
+        UserInfoManager.getInstance().setToken(null);
     }
 
     /** J30: the ID-card card starts the face check, and for a card side the sample, then the camera. */
@@ -71,23 +78,26 @@
         UserInfoManager.getInstance().setToken("t-1");
         WeexCommonActivity page = page();
         WXNaviRightBtn button = new WXNaviRightBtn(new WXSDKInstance(page), new WXDomObject("2"), null);
-        ((ViewGroup) page.findViewById(R.id.fl_weex_container)).addView(button.getHostView());
+        try {
+            ((ViewGroup) page.findViewById(R.id.fl_weex_container)).addView(button.getHostView());
 
-        button.getHostView().performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu instanceof MessageOverflow && menu.isShowing());
-        RecyclerView rows = (RecyclerView) ((ViewGroup) menu.getContentView()).getChildAt(0);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 600, rows.getMeasuredHeight());
-        assertEquals(4, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            button.getHostView().performClick();
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(menu instanceof MessageOverflow && menu.isShowing());
+            RecyclerView rows = (RecyclerView) ((ViewGroup) menu.getContentView()).getChildAt(0);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            rows.layout(0, 0, 600, rows.getMeasuredHeight());
+            assertEquals(4, rows.getChildCount());
+            rows.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        Intent messages = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WeexCommonActivity.class.getName(), messages.getComponent().getClassName());
-        assertEquals("router_notificationCenter", messages.getStringExtra("url"));
-        assertTrue(!menu.isShowing());
-        button.destroy();
+            Intent messages = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WeexCommonActivity.class.getName(), messages.getComponent().getClassName());
+            assertEquals("router_notificationCenter", messages.getStringExtra("url"));
+            assertTrue(!menu.isShowing());
+        } finally {
+            button.destroy();
+        }
     }
 
     /** The code input hands what is typed to the page; the commission card lays out its pager of cards. */
